A drag that starts right at the edge of the screen is treated like any other drag. When someone swipes in from an edge to pull down the status bar or go back, the handler can lock on to that movement and report a scroll, so the video reacts to a swipe that was never meant for it.

Let a subclass choose, when it constructs the handler, how many pixels along each physical screen edge are off limits for starting a scroll. A drag that begins there should report nothing, however far it travels. Without that choice, everything behaves as today.

On ACTION_DOWN the handler records the down point and which half of the picture was touched, and nothing else about where the gesture began. On ACTION_MOVE the only condition for starting to look for a lock is `lockedAxis == -1`. A finger that comes down two pixels from the bezel is therefore judged exactly like one in the middle of the picture, and once it has moved far enough it becomes a scroll.

That matters because the edges of the screen already have a job on Android: pulling down the status bar and swiping back both start there. The system may take such a gesture over and send a cancel, but probably only after some moves have already been delivered, and by then `onScrollStart` and `onScroll` may have run. A subclass cannot filter this cleanly by itself, since its callbacks receive an axis and at most a value, never the starting position. The handler sees the down event, so the decision belongs here.

I make the band a second constructor parameter, `edgeInset`, in pixels and defaulting to 0. An abstract or open property would also work, but the value is fixed for the life of the handler and a constructor argument says so. The existing subclasses, in `VideoOverlayView`, `VideoListController` and `FullVideoLayout`, all pass only a context, and they keep compiling. I add `@JvmOverloads` so that the one-argument constructor also remains on the JVM side. How wide the band should be depends on the screen that uses it, so I leave the number to the subclass.

The check uses `rawX` and `rawY` rather than the rotated `touchX` and `touchY`. The system's edge gestures belong to the physical display, and the four physical edges are the same whichever way the picture is turned. Raw coordinates also stay correct when the view does not fill the screen: a video in the middle of a list has a top border that is not a screen edge, and a drag starting there should still work. I compare against `ScreenMetrics.screenWidth` and `ScreenMetrics.contentHeight`. If the latter leaves out a system bar, the bottom band is somewhat taller than asked, which still has to be checked on a device.

That uncertainty is also why an inset of 0 needs its own early return. Without it, a `rawY` at or beyond `contentHeight` would satisfy the bottom comparison even with no inset set, and callers who never asked for a band could lose drags near the bottom. With the return in place, `startedAtEdge` is always false for them and the condition in ACTION_MOVE reduces to the present one.

Take a screen 1080 wide with a content height of 2160, an inset of 48, and a finger that comes down at raw (1070, 500) and moves 100 pixels inwards. Under the present lines `lockedAxis` is -1 at the first move, so the distances are computed and the drag is a candidate for a lock. Under the new lines 1070 is not below the right limit of 1032, so `startedAtEdge` is true, the lock block is skipped and `lockedAxis` stays -1. A finger that comes down at raw (1000, 500) is inside all four limits and is handled as it is now.

The flag is decided once per ACTION_DOWN and is not looked at again by position, so a drag that starts in the band and reaches the centre remains ignored. The reverse also holds: a scroll that starts inside and runs out to the edge continues normally. The flag needs no reset on release, because the next down overwrites it. An ignored gesture leaves `hasScrolled` false, so `onTouchEvent` returns false and the caller can treat the touch as unhandled.

A test should pin down that a down inside the band followed by a long move calls none of the three callbacks and returns false, on each of the four edges. It should cover both sides of the limits: with the sizes above, 47 is ignored and 48 is accepted on the left, while 1031 is accepted and 1032 is ignored on the right. It should also check that a normal drag right after an ignored one scrolls, and that the default inset accepts a drag starting at raw 0.

@@ -2,7 +2,8 @@
  * Turns raw touches into scroll callbacks along one locked axis, measured in the video's own
  * coordinates. Each event is first rotated according to the current Orientation. A drag then locks
  * to horizontal, or in landscape only to vertical on the left or right half, and reports deltas as
- * fractions of the screen. The lock and scroll state persist across events until UP or CANCEL.
+ * fractions of the screen. If an edge inset is set, a drag that starts within it never locks.
+ * The lock and scroll state persist across events until UP or CANCEL.
  */
 package app.evronex
 
@@ -14,7 +15,12 @@
 import orientation.Orientation
 import kotlin.math.abs
 
-abstract class OrientationTouchHandler protected constructor(context: Context) {
+abstract class OrientationTouchHandler @JvmOverloads protected constructor(
+    context: Context,
+    // Width in pixels of the band along each physical screen edge where a drag may not start, so
+    // that system edge swipes do not scroll. 0 accepts drags from anywhere.
+    private val edgeInset: Int = 0
+) {
 
     abstract fun onScroll(axis: Int, value: Float)
 
@@ -30,6 +36,9 @@
     private var lockedAxis = -1
     private var hasScrolled = false
     private var startedOnLeft = false
+
+    // Decided on DOWN and kept for the whole gesture, wherever the finger goes afterwards.
+    private var startedAtEdge = false
 
     fun onTouchEvent(event: MotionEvent, current: Orientation): Boolean {
         val screenWidth = ScreenMetrics.screenWidth
@@ -59,9 +68,11 @@
                 // Which half was touched is measured against the video's width, not the raw screen
                 // width.
                 startedOnLeft = touchX < baseLength / 2
+                startedAtEdge = isInEdgeBand(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (lockedAxis == -1) {
+                // A drag that began in the edge band never locks, so it reports no scroll at all.
+                if (lockedAxis == -1 && !startedAtEdge) {
                     val dx = abs(touchX - downPoint.x)
                     val dy = abs(touchY - downPoint.y)
                     // A horizontal lock is checked first. In portrait a vertical drag never locks,
@@ -112,5 +123,18 @@
         return hasScrolled
     }
 
+    // Uses raw coordinates, not the rotated ones: system edge swipes belong to the physical screen,
+    // so the same four edges count in every Orientation and wherever the view sits.
+    private fun isInEdgeBand(event: MotionEvent): Boolean {
+        // Without an inset no touch is at the edge, not even one beyond the content height.
+        if (edgeInset <= 0) {
+            return false
+        }
+        val rightLimit = ScreenMetrics.screenWidth - edgeInset
+        val bottomLimit = ScreenMetrics.contentHeight - edgeInset
+        return event.rawX < edgeInset || event.rawX >= rightLimit ||
+            event.rawY < edgeInset || event.rawY >= bottomLimit
+    }
+
     companion object
 }
